When a learner leaves a downloaded lesson and comes back much later, playback starts at the very millisecond it stopped, often mid-sentence, and the thread is lost. After a break of a minute or more, please have the lesson resume five seconds before the place it was left, or at the start if fewer than five seconds had been played. The progress shown should match. Short interruptions should still resume exactly where they stopped, and a position chosen explicitly with a seek should always be honoured as given.

The presenter keeps the place in lastPosition when the player is released, and onPrepared on the next player seeks straight to that value, shows it as progress and calls play(). Nothing records how long the lesson was away, so a break of ten seconds and a break of an hour are treated alike. For spoken teaching material that is awkward after the long break: the sentence is cut in the middle and the learner has to drag back by hand.

What is missing is one fact, the moment of release. I keep it in a field next to lastPosition, with 0 meaning that no break is being measured. release() is the right place to stamp it, because it already refreshes the position there when the lesson has not finished. I take the stamp from SystemClock.elapsedRealtime(), since it goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would miss deep sleep, which is exactly the long break I care about.

An obvious shortcut is to subtract five seconds in release() itself. I reject it for two reasons: the length of the break is not known at that point, and lastPosition would then understate the place for anyone who reads it while the player is gone. Rewinding on every resume is simpler still, but it would replay material after a brief switch to another app, and several quick switches in a row would walk the lesson backwards. A threshold of one minute avoids both, so the decision belongs in onPrepared, where the break is over and the seek happens anyway.

With lastPosition at 90000 and a break of ten minutes, the present lines call mp.seekTo(90000) and set the progress to 90000. With the new ones both calls receive 85000. With a break of twenty seconds both still receive 90000. The comparison is inclusive, so a break of exactly 60000 ms does rewind.

Near the start the subtraction has to be held at zero: a lesson left at 3000 and picked up an hour later gives 0, not -2000. I do the adjustment inside the existing lastPosition > 0 branch instead of ahead of it. Otherwise a result of 0 would skip the branch, and setPlayProgress would not be called, leaving the view with whatever progress it had before. Inside the branch it is told 0 and agrees with the player.

The stamp also needs a clear life. It is set only if the player was prepared, so if the screen goes away again before preparation finishes, the older stamp survives and the break is still measured from when the lesson could last be played. onPrepared clears it whether or not it was used, so a later reload without a release in between does not rewind on stale data. A finished lesson gets no stamp, because the whole block in release() is under the !completed check.

seekTo records its target even when no player is prepared, and the next preparation goes there. That is an explicit choice, not a place that was left, so seekTo clears the stamp and the position is used untouched. If the screen itself calls seekTo with a saved position when it returns, it will get that exact position and no rewind; I consider that correct, but how the screen restores itself still has to be checked. OfflinePlayerActivity builds the presenter with just itself as the view, and that keeps working, since neither the constructor nor PlaybackView has to change.

Tests should pin down the long break, the short break, the boundary at one minute, the clamp at zero including the progress call, and a seek made during a long break. A release before the second preparation completes deserves a case too, as does a second preparation without a release, which must not rewind again. They need a controllable elapsed clock and a fake player, so probably a shadowed Android environment. The comments promising that a new surface goes on from exactly the old place stop being true after a long break, so I reword them as part of the same work.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.zenletia.common.util.TimeFormatUtils;
@@ -24,10 +25,20 @@
 /**
  * Plays a downloaded lesson from its file with the platform MediaPlayer onto the screen's surface.
  * The screen creates the player (initPlayer) when its surface is ready and releases it when the
- * surface goes; the position reached is kept, so a new surface goes on from there.
+ * surface goes; the position reached is kept, so a new surface goes on from there, or from a
+ * little earlier after a long break.
  */
 public class OfflinePlayerPresenter extends BasePresenter {
 
+    /**
+     * The shortest time away, in milliseconds, that counts as a long break.
+     */
+    private static final long LONG_BREAK_MS = 60000;
+    /**
+     * How far before the kept position playback resumes after a long break, in milliseconds.
+     */
+    private static final int RESUME_REWIND_MS = 5000;
+
     private final PlaybackView view;
     /**
      * A main-thread handler handed out to callers; the presenter itself posts nothing to it.
@@ -48,6 +59,11 @@
      * The position in milliseconds, kept while no player is prepared.
      */
     private int lastPosition;
+    /**
+     * The SystemClock.elapsedRealtime at which a prepared player was released in mid-lesson; 0
+     * when there is no such break to measure.
+     */
+    private long releasedAt;
 
     public OfflinePlayerPresenter(PlaybackView view) {
         super(view);
@@ -76,11 +92,17 @@
                     view.hideSpeedText();
                 }
                 // Restores the place reached before the surface went away; 0 means start from the
-                // beginning.
+                // beginning. After a long break it goes back a little, so the learner can pick up
+                // the thread.
                 if (lastPosition > 0) {
+                    if (releasedAt > 0
+                            && SystemClock.elapsedRealtime() - releasedAt >= LONG_BREAK_MS) {
+                        lastPosition = Math.max(0, lastPosition - RESUME_REWIND_MS);
+                    }
                     mp.seekTo(lastPosition);
                     view.setPlayProgress(lastPosition);
                 }
+                releasedAt = 0;
                 view.enableControls();
                 // Playback starts as soon as the file is prepared.
                 play();
@@ -175,6 +197,8 @@
     public void seekTo(int position) {
         // The target is recorded even with no prepared player, so the next prepare seeks there.
         lastPosition = position;
+        // A chosen position is used as it is, however long the break was.
+        releasedAt = 0;
         completed = false;
         if (player != null && prepared) {
             player.seekTo(position);
@@ -199,10 +223,15 @@
 
     public void release() {
         if (player != null) {
-            // The position is saved unless the lesson finished, so a new surface resumes where it
-            // left off.
+            // The position is saved unless the lesson finished, so a new surface can resume from
+            // it.
             if (!completed) {
                 getCurrentPosition();
+                // A player released before it was prepared played nothing, so an earlier break
+                // goes on counting.
+                if (prepared) {
+                    releasedAt = SystemClock.elapsedRealtime();
+                }
             }
             player.release();
             player = null;
